Five of the seven backup-dialog button modes (clear confirm, background install, install now, save, import confirm) each carry their own copy of the same casts, skip check and text call. The only difference between them is the label string. Any change to how these buttons render their text has to be made five times, and the copies can silently drift apart. The plain-label buttons should share a single rendering path, with their texts kept together in one place. What each constant draws, when it skips, and what an unknown mode falls back to must not change.

Today `i` switches on `mode` and gives every case its own full block. Each block casts `obj2` to `N.p_2` and `obj3` to `Number`, then tests `(changed & 17) != 16 || !composer.y()`. It then either draws something or calls `composer.L()`. Modes 0 and 4 are truly different: mode 0 emits the spacer through `u.c_2.a`, and mode 4 passes 2 and 1 in the twelfth and fourteenth positions of `C2_2.b` along with 3120 and 120826 at the end. Modes 1, 2, 3, 5 and the default branch are identical except for the first argument. The comment inside case 1 already says so. That comment sits in one copy and describes four others, which is exactly the kind of note that stops being true once someone edits only one of them.

The cause is plain repetition. Each label button was written as a standalone block rather than as data fed to one block. The cost shows up as soon as the text call needs a different style or a different flag. Someone has to change five identical `C2_2.b` calls and hope none is missed. A reader also has to diff five 11-line blocks by eye to confirm they really are the same.

What I want is one branch that handles every plain-label mode, plus a small private lookup that maps a mode to its text. The natural home for the shared branch is the existing `default` case. It already catches mode 6 and every out-of-range value. If cases 1, 2, 3 and 5 simply stop having their own blocks, they fall into it, and the only thing that must vary is the first argument. So that argument becomes a call to a private `label()` that switches on `mode` and returns the right string. Its `default` returns "确认导入", the text the default branch draws today.

I considered a `String[]` indexed by `mode` instead of a switching method. It reads well for 0 to 6, but the constructor is public and takes any int. Today `new BackupDialogButtons(9)` lands in the default branch and draws the import text. An array lookup would throw `ArrayIndexOutOfBoundsException` for 9, or for -1, which is a behaviour change nobody asked for. A switch with a `default` keeps that fallback without any bounds arithmetic.

I also considered pulling the casts and the skip check out of the switch for all seven modes, so the switch only chooses content. That is a reasonable next step. It would also rewrite the spacer and the permission branches, which have nothing wrong with them, and mixing two reshapes at once makes the result harder to review. Keeping each remaining branch self-contained matches how the rest of this class is written. It also leaves the cast-then-check order visibly the same in every branch.

Mode 4 stays separate on purpose. Its argument list differs in five places, not one, so folding it into the shared call would need several more lookups for a single caller. Its comment currently says its text call "is not a copy of the others". With the others gone, I will reword it to say that mode 4 keeps its own call rather than sharing the default one.

The behaviour must be identical for every input. Take mode 2 (`backgroundInstallButton`) with `changed = 16`. Today case 2 computes `16 & 17 = 16`, so `composer.y()` decides: if it returns false, "后台下载并安装" is drawn; if it returns true, `composer.L()` runs. Afterwards mode 2 falls into `default`, runs the same casts and the same test, and on the drawing path calls `C2_2.b(label(), ...)`. `label()` returns "后台下载并安装" for mode 2, and every other argument is the one the old case 2 passed. With `changed = 17` the test gives `17 & 17 = 17`, so both versions draw without ever calling `y()`. The `||` short-circuit in the `if` is untouched, so `y()` is consulted exactly when it was before.

For an out-of-range mode such as 7, the old code reaches `default` and draws "确认导入". The new code also reaches `default`, and `label()` hits its own `default` and returns "确认导入". Modes 0 and 4 never reach `label()` because they keep their own cases. If `label()` were ever called for them, it would return the import text. That is harmless, and I will say so in its javadoc so nobody reads it as a mapping for those modes.

Exceptions stay where they are. In every branch the first thing that happens is still `(N.p_2) obj2`, then `((Number) obj3).intValue()`. A wrong argument type therefore throws the same `ClassCastException` at the same point. Every path still falls out of the switch to `return o3.A_2.a`, so the javadoc on `i` remains accurate. `obj` is still never read.

Several comments have to move or change along with the code. The note about modes 1, 2, 3, 5 and the default moves into the default branch. It will name mode 6 explicitly, since that branch now visibly serves all five. The javadoc on `mode` currently says mode 6 and everything outside 0 to 5 land in the default branch. That becomes incomplete once 1, 2, 3 and 5 land there too, so I will rewrite it: mode 0 is the spacer, mode 4 the permission button, and everything else uses the default branch with the text from `label()`. I will also add a sentence to the class header saying that the plain labels are looked up in one place.

No public name changes. The seven static constants keep their names and their mode numbers. The public field `mode` and the public `int` constructor are untouched. Code that picks up `spacerItem` through `importConfirmButton` gets the same instances drawing the same content. `label()` is private, so it adds nothing to the surface other code can depend on. The label strings themselves, all of which a user sees, are copied exactly into the lookup.

A test should pin down, for each of the seven constants and for an out-of-range mode like 7, what gets drawn when `changed` is 17. That means the spacer for mode 0, the permission text with its distinct arguments for mode 4, and the exact label for the rest, with "确认导入" for both 6 and 7. It should also check that `changed = 16` with `y()` returning true calls only `L()`. And it should check that `changed = 0` never calls `y()` at all, which confirms the short-circuit survived in the shared branch.

@@ -3,7 +3,8 @@
  * instances cover modes 0 to 6, and callers receive them through the constants in
  * BackupComposables. Each call reads a composer and a flags number from its arguments. It then
  * either emits its content or calls composer.L() when the flags and composer.y() allow the step to
- * be skipped.
+ * be skipped. All plain button labels are looked up in one place, so only the spacer and the
+ * permission button keep a branch of their own.
  */
 package app.ai;
 
@@ -11,8 +12,9 @@
 
 public final class BackupDialogButtons implements B3.f_2 {
     /**
-     * Set only by the constructor, it picks the branch in i. Mode 6 and every value outside 0 to 5
-     * land in the default branch.
+     * Set only by the constructor, it picks the branch in i. Mode 0 draws the spacer and mode 4 the
+     * permission button; every other value, including those outside 0 to 6, lands in the default
+     * branch, which draws the text that label returns for it.
      */
     public final int mode;
     public static final BackupDialogButtons spacerItem = new BackupDialogButtons(0);
@@ -48,59 +50,14 @@
                     break;
                 }
             }
-            case 1: {
-                N.p_2 composer = (N.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.y()) {
-                    // Modes 1, 2, 3, 5 and the default differ only in their label string; every
-                    // other argument to C2_2.b is the same.
-                    C2_2.b("确认清除", null, g0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            }
-            case 2: {
-                N.p_2 composer = (N.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.y()) {
-                    C2_2.b("后台下载并安装", null, g0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            }
-            case 3: {
-                N.p_2 composer = (N.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.y()) {
-                    C2_2.b("立即安装", null, g0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            }
             case 4: {
                 N.p_2 composer = (N.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.y()) {
                     // Only mode 4 passes 2 and 1 in the twelfth and fourteenth positions along
-                    // with different final integers, so its text call is not a copy of the others.
+                    // with different final integers, so it keeps its own text call instead of
+                    // sharing the one in the default branch.
                     C2_2.b("前往开启安装权限", null, g0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 390, 3120, 120826);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            }
-            case 5: {
-                N.p_2 composer = (N.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.y()) {
-                    C2_2.b("保存", null, g0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     break;
                 } else {
                     composer.L();
@@ -111,7 +68,9 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 if ((changed & 17) != 16 || !composer.y()) {
-                    C2_2.b("确认导入", null, g0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // Modes 1, 2, 3, 5 and 6 differ only in their label string, so they share this
+                    // call; every other argument to C2_2.b is the same for all of them.
+                    C2_2.b(label(), null, g0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                     break;
                 } else {
                     composer.L();
@@ -121,4 +80,23 @@
         }
         return o3.A_2.a;
     }
+
+    /**
+     * Returns the text drawn by the default branch of i for this mode. Modes 0 and 4 never reach
+     * that branch; like mode 6 and every value outside 0 to 6 they fall back to the import text.
+     */
+    private String label() {
+        switch (this.mode) {
+            case 1:
+                return "确认清除";
+            case 2:
+                return "后台下载并安装";
+            case 3:
+                return "立即安装";
+            case 5:
+                return "保存";
+            default:
+                return "确认导入";
+        }
+    }
 }
